The album image page's WebView is not tied to the fragment's lifecycle. It keeps running scripts and timers while the fragment is paused and is never explicitly destroyed when the fragment's view goes away. Each time the view is rebuilt, for example after paging away and back or after a rotation, the page starts again from Image.html and any navigation inside it is lost. The WebView should pause and resume with the fragment and be released with its view. When the view comes back, it should return to where the user was, and first-time loading should behave as it does today.

Right now onCreateView inflates the layout, finds web_view_image1, attaches a WebViewClient that resizes the view in onPageFinished, and then, inside a try block, enables JavaScript, calls loadUrl on the asset Image.html and applies the zoom and viewport settings. The fragment overrides nothing else. Every new view therefore means a fresh WebView and a fresh load. The WebView never hears that the fragment paused, and nothing calls destroy on it when the fragment's view is torn down.

This matters because the fragment lives in an album pager. Fragment_Album creates it through Main_Album2.init(2, getActivity()), and the pager test expects getItem(1) to be a Main_Album2. A pager routinely destroys and recreates the views of pages that go off screen. Each of those cycles leaves an undestroyed WebView behind for the garbage collector and resets whatever page the user had reached. While the fragment is paused, the WebView's pausable processing such as animations keeps running, because WebView.onPause is never called.

I want three things. The WebView should follow onPause and onResume. When the view is torn down, it should be detached from its parent and destroyed. Its navigation state should also survive both view teardown and saving of the fragment's instance state. WebView already supports this pair through saveState into a Bundle and restoreState from it. restoreState returns null when the bundle holds nothing usable, and that gives me a natural fallback to the existing loadUrl.

The ordering needs care. In a state-saving pager, onDestroyView can run before onSaveInstanceState. If I snapshotted only in onSaveInstanceState, I could end up calling saveState on a WebView I had already destroyed. So I keep the last snapshot in a Bundle field, webViewState. onDestroyView fills it before destroying the WebView and nulls web_view_image1. onSaveInstanceState takes a fresh snapshot only while the WebView still exists, and otherwise writes out the stored one under a key constant. onCreateView reads that key back from savedInstanceState, but only when the field is empty. A fragment kept in memory across view recreation already holds the newer snapshot, and the saved bundle must not overwrite it.

Inside the try block, the loadUrl call moves after the settings. The page is then either restored or loaded with JavaScript, zoom and the wide viewport already in place. JavaScript is still enabled before anything loads, so the existing comment only needs rewording from "before loadUrl" to cover both loading and restoring. The load decision becomes this: if there is no snapshot, or restoreState returns null, call loadUrl with the same asset URL as today. Keeping this inside the try keeps the current behaviour of dropping setup exceptions and still returning the view.

One small related change is needed in onPageFinished. It currently reads the content height through the field web_view_image1. Now that the field is nulled in onDestroyView, a late callback would throw there. The callback's own view parameter is the same WebView, so I use view.getContentHeight() instead. For content 1200 high the params are still (MATCH_PARENT, 1200), so the existing comment stays true. The lifecycle overrides also guard against a null field, because onPause or onSaveInstanceState can arrive when no view exists.

A few edge cases. If the view is destroyed before the first page finishes, saveState may leave the bundle empty. restoreState then returns null and we fall back to loading Image.html, which is what happens today. The WebView is removed from its parent before destroy, as destroy expects, and the parent is cast to ViewGroup, which is already imported. Bundle is already imported too, so no new imports are needed. init, the "val" argument and the existing fields keep their names. Fragment_Album's call and the pager test's class check are unaffected. I also update the header comment to describe the new lifecycle behaviour.

Two examples. On a first creation with savedInstanceState null, the current lines enable JavaScript and load file:///android_asset/html/Image.html. The new lines find webViewState null and load the same URL after the settings, so the outcome is the same. Now suppose the user follows a link inside the page, pages away far enough that the pager destroys the view, and then comes back. Today the old WebView is simply abandoned and a new one starts at Image.html again. With the change, onDestroyView stores the back/forward state, destroys the WebView, and the new view restores the linked page with its history.

A test should pin down a few things. The first creation must load Image.html. After a destroy-and-recreate cycle, the restored URL should equal the one the user had reached. A state bundle written by onSaveInstanceState after onDestroyView should still carry the stored snapshot. Finally, a paused fragment should have called onPause on its WebView.

@@ -3,6 +3,9 @@
  * pinch zoom enabled. When a page finishes loading, the WebView's height is set to the page's
  * content height. Any exception thrown during WebView setup is caught and dropped, and the
  * inflated view is returned unchanged.
+ * The WebView is paused and resumed with the fragment and destroyed with its view. Its
+ * navigation state is kept when the view is torn down or the fragment is saved, and is restored
+ * in place of a fresh load of Image.html when the view is created again.
  */
 package com.calrimex;
 
@@ -24,6 +27,9 @@
     TextView fast_guide_to_basic_knots,fast_guide_to_basic_knots_below;
     WebView web_view_for_fast_guide_to_basic_knots;
     View view;
+    // Last saved navigation state of web_view_image1, kept while the view is torn down.
+    Bundle webViewState;
+    static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     /**
      * Creates a Main_Album2 and stores val under "val" in its arguments.
@@ -42,6 +48,9 @@
         view = inflater.inflate(R.layout.fragment_image,
                 container, false);
         web_view_image1 = (WebView) view.findViewById(R.id.web_view_image1);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
 
         // resize the view to the loaded content height
         web_view_image1.setWebViewClient(new WebViewClient() {
@@ -49,15 +58,14 @@
             public void onPageFinished(WebView view, String url) {
                 // For content 1200 high the params become (MATCH_PARENT, 1200); they are
                 // RelativeLayout params, fitting a RelativeLayout parent.
-                view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, web_view_image1.getContentHeight()));
+                view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, view.getContentHeight()));
                 super.onPageFinished(view, url);
             }
         });
 
         try {
-            // JavaScript is enabled before loadUrl so page scripts can run on this first load.
+            // JavaScript is enabled before the page is loaded or restored so page scripts can run.
             web_view_image1.getSettings().setJavaScriptEnabled(true);
-            web_view_image1.loadUrl("file:///android_asset/html/Image.html");
             // Zoom gestures stay on while the zoom buttons are hidden; wide viewport plus overview
             // mode fits the page to the view width.
             web_view_image1.getSettings().setBuiltInZoomControls(true);
@@ -65,6 +73,10 @@
             web_view_image1.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             web_view_image1.getSettings().setLoadWithOverviewMode(true);
             web_view_image1.getSettings().setUseWideViewPort(true);
+            // Restore the earlier page and history if there is one; otherwise start at Image.html.
+            if (webViewState == null || web_view_image1.restoreState(webViewState) == null) {
+                web_view_image1.loadUrl("file:///android_asset/html/Image.html");
+            }
 
 
         }
@@ -75,4 +87,47 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (web_view_image1 != null) {
+            web_view_image1.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (web_view_image1 != null) {
+            web_view_image1.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_view_image1 != null) {
+            webViewState = new Bundle();
+            web_view_image1.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (web_view_image1 != null) {
+            webViewState = new Bundle();
+            web_view_image1.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) web_view_image1.getParent();
+            if (parent != null) {
+                parent.removeView(web_view_image1);
+            }
+            web_view_image1.destroy();
+            web_view_image1 = null;
+        }
+        super.onDestroyView();
+    }
 }
